The scan screen reads its "type" extra as one integer, so a caller can ask for only a single barcode format besides QR codes. A text such as "ean13,code128" silently falls back to Data Matrix, and callers have to know the library's raw numbers.

Let "type" hold several formats separated by commas, each given as a number or as one of these names in any letter case: qr, aztec, datamatrix, pdf417, code39, code93, code128, ean8, ean13, itf14, upca, upce, codabar. Entries that are not recognised are skipped. QR codes stay accepted, single numbers keep working, and Data Matrix remains the default when nothing usable is given.

The activity keeps its scan format in one `Int`, `scanType`, which starts as `HmsScanBase.DATAMATRIX_SCAN_TYPE`. `onCreate` replaces it with the result of calling `toInt()` on the "type" string, and `startScan` passes it to `setHmsScanTypes` next to `HmsScanBase.QRCODE_SCAN_TYPE`. The scanner therefore never looks for more than two formats in one session, and one of those two is always QR.

That is too narrow for a route that other screens open with a string parameter. A product label may carry EAN-13 in one place and Code 128 in another, and a caller cannot ask for both. The parameter is also awkward to write, because the caller has to copy the library's integer for a format into a string. Nothing tells the caller that a value was not understood: the `catch` turns every parse failure into Data Matrix, so the scanner opens and simply does not react to the expected barcode.

Take "ean13,code128" as an example. Under the present lines `toInt()` throws `NumberFormatException`, the `catch` yields `DATAMATRIX_SCAN_TYPE`, and the scanner accepts QR and Data Matrix, neither of which was requested. Under the new lines the text splits into two entries, each name is found in the table, and `setHmsScanTypes` receives QR followed by `EAN13_SCAN_TYPE` and `CODE128_SCAN_TYPE`.

The value "1" must give what it gives today. At present it becomes the integer 1 and goes to the scanner beside the QR constant. With the new parsing it is a list with one entry, `toIntOrNull()` returns 1, and the scanner gets the same two arguments. I do not check integers against the known formats, because the present code passes on any integer it can parse, and rejecting some of them would change results for callers that already send numbers.

I want to keep the single "type" extra instead of adding a second one for lists. Two extras would need a rule for which one wins, and a route parameter is easiest to use when it stays one string. A comma is a natural separator, since neither a number nor any of the names contains one. The field has to become an `IntArray`, and `setHmsScanTypes` is already called with a first type and a further one, so spreading the array into the trailing arguments fits that call. I could combine the integers with a bitwise `or` instead, but that would rest on how the library encodes its formats, and this class has no need to know that.

For the names I use a small map in the companion object, from short lower-case words to the `HmsScanBase` constants. The lookup compares with `equals(name, ignoreCase = true)`, so "EAN13" and "ean13" mean the same, and the comparison does not depend on the device locale as a case conversion might. I leave out a name for "every format", because its meaning next to an explicit list would be unclear and nobody needs it to combine specific formats.

Mixed input needs a clear rule. An entry that is neither an integer nor a known name is skipped, and the others still count, so "ean13,foo" scans for EAN-13 plus QR. Falling back to Data Matrix for the whole list because of one misspelt entry would throw away formats that the caller stated correctly. Only when no entry is usable, as with "foo", an empty text or a missing value, does the default apply, which matches what those inputs produce now.

Results change in two ways for single values, names being understood and spaces being trimmed, and both follow from the wanted behaviour. The text "qr" fails to parse today and so brings in Data Matrix, while afterwards it means QR only. Spaces around an entry are trimmed, so "1 " gives 1 instead of the default; people tend to write a space after a comma, and "ean13, code128" should not lose its second format. Repeated entries are reduced with `distinct()`, which keeps the list passed to the scanner tidy.

I keep the `try` around reading the extra even though the new parsing does not throw for malformed text. `getString` can still fail when the extras themselves cannot be unpacked, and today that ends in the default too. The comments that speak of a single type and of "qr" throwing an exception become false, so they have to change with the code. The class comment should list the accepted names, because a caller of the route has no other obvious place to learn them.

`ScanHelper` chooses between this activity and `CustomCaptureActivity`, so whether the latter should understand the same lists still has to be checked; the class name and route here stay as they are. A test should pin down the types derived from "1", "ean13,code128", "EAN13, foo", "foo" and a missing extra. The first and the last two matter most, because they protect callers that exist today.

@@ -1,6 +1,6 @@
 /*
  * Routed activity that asks for camera plus image or storage permission, then opens the HMS scan
- * kit and hands the decoded text to CaptureHelper.globalCallback. onCreate reads the scan type and
+ * kit and hands the decoded text to CaptureHelper.globalCallback. onCreate reads the scan types and
  * queues the permission request. Only a grant calls startScan, whose result comes back through
  * onActivityResult under CAPTURE_HOLDER_REQUEST_CODE. Both onActivityResult and onDestroy clear
  * the shared callback, and onDestroy also resets CaptureHelper.scanning.
@@ -29,6 +29,10 @@
 
 /**
  * 二维码、条形码扫描
+ *
+ * The optional string extra "type" lists the formats to accept besides QR codes, separated by
+ * commas. Each entry is an HmsScanBase number or one of these names, in any letter case: qr,
+ * aztec, datamatrix, pdf417, code39, code93, code128, ean8, ean13, itf14, upca, upce, codabar.
  */
 @Route(path = "/frame/scan")
 class CaptureHolderActivity : FragmentActivity() {
@@ -38,17 +42,51 @@
          * Pairs the launch in startScan with the matching result in onActivityResult.
          */
         private const val CAPTURE_HOLDER_REQUEST_CODE = 0x88
+
+        /**
+         * Names that the "type" extra accepts in place of the HmsScanBase numbers.
+         */
+        private val SCAN_TYPE_NAMES = mapOf(
+            "qr" to HmsScanBase.QRCODE_SCAN_TYPE,
+            "aztec" to HmsScanBase.AZTEC_SCAN_TYPE,
+            "datamatrix" to HmsScanBase.DATAMATRIX_SCAN_TYPE,
+            "pdf417" to HmsScanBase.PDF417_SCAN_TYPE,
+            "code39" to HmsScanBase.CODE39_SCAN_TYPE,
+            "code93" to HmsScanBase.CODE93_SCAN_TYPE,
+            "code128" to HmsScanBase.CODE128_SCAN_TYPE,
+            "ean8" to HmsScanBase.EAN8_SCAN_TYPE,
+            "ean13" to HmsScanBase.EAN13_SCAN_TYPE,
+            "itf14" to HmsScanBase.ITF14_SCAN_TYPE,
+            "upca" to HmsScanBase.UPCCODE_A_SCAN_TYPE,
+            "upce" to HmsScanBase.UPCCODE_E_SCAN_TYPE,
+            "codabar" to HmsScanBase.CODABAR_SCAN_TYPE
+        )
     }
 
     /**
-     * Stays DATAMATRIX_SCAN_TYPE unless onCreate parses a valid "type" extra.
+     * Holds only DATAMATRIX_SCAN_TYPE unless onCreate finds a usable entry in the "type" extra.
      */
-    private var scanType: Int = HmsScanBase.DATAMATRIX_SCAN_TYPE//扫描类型，可通过 intent 的 type 参数指定
+    private var scanTypes: IntArray = intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)//扫描类型，可通过 intent 的 type 参数指定，多个用逗号分隔
+
+    /**
+     * Reads a comma-separated list of numbers and names. Unknown entries are skipped, and the
+     * default is returned when no entry is left.
+     */
+    private fun parseScanTypes(value: String?): IntArray {
+        val types = value.orEmpty().split(",")
+            .map { it.trim() }
+            .mapNotNull { entry -> entry.toIntOrNull() ?: findScanTypeByName(entry) }
+            .distinct()
+        return if (types.isEmpty()) intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE) else types.toIntArray()
+    }
+
+    private fun findScanTypeByName(name: String): Int? =
+        SCAN_TYPE_NAMES.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     private fun startScan() {
-        // The scanner accepts QR codes plus the single type held in scanType.
+        // The scanner accepts QR codes plus every type held in scanTypes.
         val options = HmsScanAnalyzerOptions.Creator()
-            .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, scanType)
+            .setHmsScanTypes(HmsScanBase.QRCODE_SCAN_TYPE, *scanTypes)
             .create()
         ScanUtil.startScan(this, CAPTURE_HOLDER_REQUEST_CODE, options)
     }
@@ -71,12 +109,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.extras?.let {
-            // The extra is a string, so "1" gives 1, a missing value gives the default, and text
-            // like "qr" throws NumberFormatException and also falls back.
-            scanType = try {
-                it.getString("type")?.toInt() ?: HmsScanBase.DATAMATRIX_SCAN_TYPE
+            // The extra is a string, so "1" gives 1 and "ean13,code128" gives two types. A missing
+            // value gives the default, and so do extras that cannot be read at all.
+            scanTypes = try {
+                parseScanTypes(it.getString("type"))
             } catch (exception: Exception) {
-                HmsScanBase.DATAMATRIX_SCAN_TYPE
+                intArrayOf(HmsScanBase.DATAMATRIX_SCAN_TYPE)
             }
         }
 
